The stop screen's tests check that every line and direction through 体育西路 is listed and that navigation leads to the stop. Nothing checks what happens when one of those line rows is tapped. If that tap opened the wrong line, or nothing at all, every test would still pass. A case is wanted that taps the first listed line and checks that its own route comes up.

The first test builds its expected rows from `Data.get().busLines`. It walks every line, then each direction, then each station. For every station named 体育西路 it records the line name and the direction's last stop. It then waits for the list and checks that the rows appear in that order. The second test covers the unreachable server. Neither test ever taps a row on the stop screen, even though the list exists to lead from a stop to its lines. The header comment likewise describes only those two tests.

I want a third test that follows the same path as the first: open the hub, tap 体育西路, take the stop with `next("the stop")`. It then finds the first line and direction in the backend data that passes a stop of that name. The scan order is the same as the first test's, so this line is the first row the screen shows. If a line recurs for its other direction, `tapRow` probably hits the first occurrence, which is the same direction the scan found first. I keep the matches in lists and take element 0. Reassigning a local inside the loop would stop the later lambdas from capturing it, because they need an effectively final value. An `assertTrue` on the list being non-empty makes a missing stop in the data fail with a clear message rather than an index error.

Before tapping, the test waits until the list's texts contain that line's name. Tapping a half-loaded list could miss the row. `tapRow(station, line.name)` then opens the line, and `next("the line")` takes the started activity. I am assuming two things that still need checking: that `tapRow` works on any screen with a list, as it does on the hub, and that tapping a line row starts a new activity, as tapping a stop does. The assertion waits until the line screen's texts contain both 体育西路 and the end stop of the tapped direction. A wrong line would almost certainly lack one of the two. Waiting, rather than checking once, allows for the line's stops arriving by their own request, which is how the stop's coordinate arrives.

I considered comparing the whole list of station names in order. That would tie the test to how the line screen lays out both directions, which this file knows nothing about. The two names give a real check without that coupling.

Consider a first matching line whose direction ends at some stop E. Today, a tap on its row that opened another line, or nothing, goes unnoticed. Under the new test, `next("the line")` fails if nothing starts. If something starts but lacks 体育西路 or E, the wait fails and names "the line's stops". The existing tests stay unchanged. The header comment gains a sentence for the new test so it no longer claims there are only two.

@@ -4,7 +4,8 @@
  * with that direction's last stop. It checks that they appear in that order with at least one bus
  * status, then opens navigation and checks its destination. The second test points the server at
  * an unreachable address and checks the error toast and the off-network tip, restoring the address
- * in finally.
+ * in finally. The third test taps the first listed line and checks that the line it opens passes the
+ * stop and ends where that row said it would.
  */
 package com.alnevex.xxtuincom.ui.station;
 
@@ -80,6 +81,34 @@
     }
 
     @Test
+    public void tappingALineAtTheStopOpensThatLineThroughTheStop() {
+        Activity hub = openModule(home(), "实时公交");
+        tapRow(hub, "体育西路");
+        StationMsgActivity station = (StationMsgActivity) next("the stop");
+        // the first line and direction passing a stop of that name, in the order the list shows them
+        List<Data.BusLine> lines = new ArrayList<>();
+        List<Data.Direction> ways = new ArrayList<>();
+        for (Data.BusLine line : Data.get().busLines) {
+            for (Data.Direction way : line.directions) {
+                for (Data.BusStation stop : way.stations) {
+                    if (stop.name.equals("体育西路")) {
+                        lines.add(line);
+                        ways.add(way);
+                    }
+                }
+            }
+        }
+        assertTrue("a line passes 体育西路", !lines.isEmpty());
+        Data.BusLine line = lines.get(0);
+        String end = ways.get(0).stations.get(ways.get(0).stations.size() - 1).name;
+        idleUntil("the line's row", () -> list(station) != null && texts(list(station)).contains(line.name));
+        tapRow(station, line.name);
+        Activity opened = next("the line");
+        // the opened line passes the stop it was reached from and runs to the end stop its row named
+        idleUntil("the line's stops", () -> texts(opened).contains("体育西路") && texts(opened).contains(end));
+    }
+
+    @Test
     public void withTheServerGoneTheStopShowsTheErrorAndTheOffNetworkTip() {
         Activity hub = openModule(home(), "实时公交");
         idleUntil("the nearby stops", () -> list(hub) != null);
